Copying an input stream into this output stream today means the caller supplies a second array, and every small chunk is copied twice. Callers should be able to send an input stream's whole remaining content through the pooled buffer directly and learn how many bytes were taken.

The class borrows a buffer, 64 KiB by default, that writes fill and that goes to the wrapped stream when full or on flush. Its bulk write accepts only a byte array, so whoever has an InputStream must read into an array of their own, and the loop then copies those bytes into the pooled one. The pooled array could take the read itself, which saves both the extra allocation and the extra copy.

I want a writeFrom method that reads at the current count, asks for exactly the space left, advances count by what arrived and calls flushIfFull, the same bookkeeping the array write ends each round with. The obvious alternative is a private temporary array passed to write, but that only moves the second array inside this class. Reading into the free tail also keeps bytes that are already buffered in front of the new ones, with no early flush.

Take count at 60000 in a 65536-byte buffer and an input holding 10000 bytes. Today the caller reads them into an array, and the write copies 5536, flushes, then copies 4464. With writeFrom, the first read asks for 5536 bytes; if the input delivers them all, the buffer goes out, the next read brings 4464, and the one after returns -1. The result is 10000 and count is 4464. An empty input returns 0 and leaves count at 60000.

Short reads need no special handling, because they just accumulate until the buffer is full. The total is a long, since an input can exceed the int range. If a read throws, the bytes from earlier reads are already counted and go out with a later flush. The method neither closes the input nor flushes the tail, and its comment should say so. Tests should pin down byte order after a partly filled buffer, an input that returns few bytes per read, one that ends exactly on the buffer boundary, and the returned total.

@@ -2,10 +2,12 @@
  * Buffered output stream whose byte buffer is borrowed from a pool, 64 KiB by default, and
  * returned on release. Writes fill the buffer, and it is written to the wrapped stream when full
  * or on flush. close flushes, closes the wrapped stream and then gives the buffer back.
+ * writeFrom reads an input stream straight into the same buffer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -98,4 +100,20 @@
       } while(writeOffset < length);
 
    }
+
+   // Reads inputStream to its end and returns the number of bytes taken. The input is not closed,
+   // and the last bytes stay buffered until the next flush.
+   public final long writeFrom(InputStream inputStream) throws IOException {
+      long total = 0L;
+      int readLen;
+
+      // Each read asks only for the space left, so bytes already buffered stay in front.
+      while((readLen = inputStream.read(this.buffer, this.count, this.buffer.length - this.count)) != -1) {
+         this.count += readLen;
+         total += readLen;
+         this.flushIfFull();
+      }
+
+      return total;
+   }
 }
